parseNavigationTarget lower-cases the whole raw page name before comparing it, so a mixed-case name such as "myBets" costs a temporary string on each call, and a name that matches nothing is still processed from end to end. getClientCode likewise builds the brand prefix as a separate string, only to copy it into the longer code. Both functions are cheap to call often and probably are. Please stop them from creating strings that are thrown away at once. Every input must give exactly the same navigation target and client code as today, including names with unusual non-ASCII letters.

parseNavigationTarget decides between four known page names by calling raw.lowercase(Locale.ROOT) and switching on the result. The lower-cased string exists only for that comparison. The value that leaves the function is either a PageTarget constant wrapped in OpenNativeTarget, or UnknownTarget holding the raw text. So whenever the input has an upper-case letter, the function allocates a string that nobody uses afterwards.

The cost for names that do not match bothers me just as much. The whole input is lower-cased before the first comparison, so a long unknown name is read to its end, and copied if it contains an upper-case letter, although its length alone already rules out every known page. The names "registration", "mybets", "deposit" and "biometricsetting" have 12, 6, 7 and 16 characters, so a length check rejects most strangers immediately.

getClientCode has the same kind of waste on a smaller scale. It calls getBrandPrefix(), which concatenates the brand code and the region code into a new string, and then concatenates "0105" to that. The intermediate prefix is discarded as soon as the second concatenation finishes. I expect the client code to be needed for outgoing requests, but that is an inference from its name and would have to be checked in the callers.

The obvious replacement for the lower-casing is raw.equals(name, ignoreCase = true), but it does not accept the same inputs. On the JVM that comparison also upper-cases both characters, so the long s, U+017F, equals "s", and the dotless i, U+0131, equals "i". Today "depo\u017Fit" becomes an UnknownTarget, because lower-casing leaves U+017F alone. With equals and ignoreCase it would open the deposit page. The task asks for identical targets, so I rule that out.

Lower-casing each character with lowercaseChar() is also slightly wrong. The capital dotted I, U+0130, becomes a plain "i" when it is converted as a single character, whereas the string conversion with Locale.ROOT yields "i" followed by a combining dot. Such a name fails to match today and has to keep failing. A fold that touches only 'A' to 'Z' avoids both traps.

I still have to show that the ASCII fold accepts everything that is accepted now. The one non-ASCII character that Locale.ROOT turns into a bare ASCII letter is the Kelvin sign, U+212A, which becomes "k". None of the four names contains a "k", so the fold and the present conversion agree for every possible input. That argument depends on the names, so I want it written next to the helper, where somebody adding a page name with a "k" will read it.

I considered switching on raw.length, since the four lengths are all different. That would leave one candidate at most, but it would also plant a hidden rule that no two page names may share a length. A condition per name, with the length compared first inside the helper, costs at most four integer comparisons for a stranger and has no such rule. The when therefore keeps its shape of one line per page, and its order stays the same.

Take raw = "myBets". At present lowercase creates the new string "mybets", the switch finds it, and the target is PageTarget.MY_BETS. With the helper, "registration" is refused because 12 is not 6, then "mybets" has the right length, the 'B' folds to 'b', and all six characters agree. The target is again PageTarget.MY_BETS with the same params, and no string is created for the comparison.

Take raw = "Promotions" as the unmatched case. At present it is copied to "promotions", fails to match, and UnknownTarget("Promotions") is returned. With the helper its length of 10 differs from all four names, so no character is read, and the result is still UnknownTarget("Promotions"). An empty string goes the same way, since no known name has length zero. The comment above that return speaks of the unlowered text being kept, which makes little sense once nothing is lowered, so it needs new wording.

For getClientCode I join the brand code, the region code and "0105" in one expression, which the compiler can build as a single concatenation. If the brand code were "ab" and the region code "cd", the present lines create "abcd" and then "abcd0105", while the new expression goes straight to "abcd0105". The brand is still read before the region. The price is that the order of the two codes is now stated in two places, so both functions get a comment that ties them together. For two adjacent functions I find that acceptable.

I deliberately do not store the finished client code. It is derived from AppConfig fields that setBrandConfig rewrites, and other code can probably assign them too, so a stored value would need its own rule for becoming stale. Reading the fields on each call keeps the result in step with the configuration without any such rule. With the lower-casing gone, the Locale import has no remaining use and can go as well.

A test should pin down each known name in lower, upper and mixed case, and check that the params reach OpenNativeTarget. It should also check that "depo\u017Fit", a "registration" spelled with U+0130 or U+0131, a known name with a trailing space, and the empty string all give an UnknownTarget with the text untouched. For the client code, it is enough to assert for every Brand, after setBrandConfig, that getClientCode() equals getBrandPrefix() + "0105". That last check also guards the repeated order of the codes. Allocation itself is better observed in a profiler than asserted in a unit test.

@@ -3,26 +3,55 @@
  * and user agent from the global AppConfig. setBrandConfig writes the brand, flavor, region and
  * country prefix into AppConfig. The other functions read those fields, so their results follow
  * the last setBrandConfig call.
+ *
+ * The lookups here may run often, so they avoid temporary strings: page names are compared in
+ * place instead of being lower-cased first, and the client code is joined in one step. Nothing
+ * derived from AppConfig is stored.
  */
 package app.navigation4
 
-import java.util.Locale
-
 fun parseNavigationTarget(raw: String, params: Map<String, String>): NavigationTarget {
+    // The names below must be written in lower-case ASCII, see spellsPageName. A raw name whose
+    // length fits none of them is rejected without reading its characters.
     val target =
-        when (raw.lowercase(Locale.ROOT)) {
-            "registration" -> PageTarget.REGISTRATION
-            "mybets" -> PageTarget.MY_BETS
-            "deposit" -> PageTarget.DEPOSIT
-            "biometricsetting" -> PageTarget.BIOMETRIC_SETTINGS
+        when {
+            raw.spellsPageName("registration") -> PageTarget.REGISTRATION
+            raw.spellsPageName("mybets") -> PageTarget.MY_BETS
+            raw.spellsPageName("deposit") -> PageTarget.DEPOSIT
+            raw.spellsPageName("biometricsetting") -> PageTarget.BIOMETRIC_SETTINGS
             else -> null
         }
     if (target != null) {
         return OpenNativeTarget(target, params)
     }
-    // Any name that did not match falls through here, and the original unlowered text is kept.
+    // Any name that did not match falls through here, and the raw text is passed on exactly as it
+    // was received, including its case.
     return UnknownTarget(raw)
 }
+
+/**
+ * True when this text equals [name] once its ASCII letters are lower-cased. [name] itself must
+ * already be lower-case ASCII.
+ *
+ * This accepts the same texts as lower-casing with Locale.ROOT and comparing, but allocates
+ * nothing. equals(ignoreCase = true) would accept more, because it also matches U+017F with "s"
+ * and U+0131 with "i". The only difference from Locale.ROOT is the Kelvin sign U+212A, which
+ * lower-cases to "k", so it matters only for a page name that contains a "k".
+ */
+private fun String.spellsPageName(name: String): Boolean {
+    if (length != name.length) {
+        return false
+    }
+    for (i in name.indices) {
+        if (this[i].toAsciiLowerCase() != name[i]) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun Char.toAsciiLowerCase(): Char =
+    if (this in 'A'..'Z') this + ('a' - 'A') else this
 
 fun baseUrl(): String = getSiteBaseUrl()
 
@@ -72,13 +101,20 @@
     }
 }
 
+/**
+ * The brand code followed by the region code. getClientCode repeats this order, so change both
+ * together.
+ */
 fun getBrandPrefix(): String = AppConfig.brand.code + AppConfig.region.code
 
 /**
  * The client code is the brand prefix followed by a fixed suffix.
+ *
+ * The prefix is spelled out here instead of calling getBrandPrefix, so that the code is built in
+ * one concatenation without an intermediate string.
  */
 fun getClientCode(): String {
-    return getBrandPrefix() + "0105"
+    return AppConfig.brand.code + AppConfig.region.code + "0105"
 }
 
 /**
